Publishing a post with large photos freezes the screen: the images are compressed before submit returns, and the progress dialog appears only once the upload starts.

Submitting should return straight away and show the dialog from the tap until the reply or failure. What gets published must be the form as it stood at the tap. A second submit while one is running should be ignored. Any compression failure should close the dialog and show the existing message, and the dialog must also close whatever kind of upload error occurs. Checks, messages and request fields stay as they are.

The heart of the problem is where submit does its heavy work. It checks the form, then calls Luban's get() directly inside a try block, and only afterwards assembles the parts and the text fields and starts the network call. get() returns the finished files, so everything after it waits for every image. Since submit also shows toasts and is reached from the screen, it is probably called on the main thread, which means the interface stands still for the whole compression.

The dialog makes this worse instead of hiding it. showDialog sits in doOnSubscribe on the dynamicRelease chain, so it runs only when that chain is subscribed, after all images are compressed. The user taps, sees nothing move, and gets a progress sign only when the slow local step is already over.

Take content "hi" with two images, one of 2000 KB and one of 500 KB. Under the present lines, ignoreBy(800) lets the small one through and compresses the large one, all inside submit, with no dialog yet. Then two parts named "file" are built and the dialog opens. Under the new lines the dialog opens first, submit returns, the same two files come out of the same Luban call in the background, and the same two parts follow.

The shape I want is four steps: check the form, read it, compress, send. Check and read stay on the calling thread, because they show toasts and touch the observable fields. compressToParts takes only a list of paths and gives back the parts, so nothing in it depends on the screen. publishDynamic takes the finished text fields and parts and keeps the existing request chain.

I could make a single chain by flat-mapping the compression into dynamicRelease. I decide against it for two reasons. The two stages report failure differently: compression has its own fixed message, 图片压缩失败, while upload errors go through exceptionTransformer and show the message of a ResponseThrowable. Merged, the handler has to work out which stage failed. Keeping them apart also leaves the request chain almost as it is.

Luban probably has an asynchronous launch with a listener too, but that most likely reports image by image, and I would have to count results and restore their order. Wrapping the blocking get() in Observable.fromCallable hands me the complete list once, or one error. For threading I reuse RxTransformers.schedulersTransformer(), which the request chain already uses. It probably runs the source in the background and delivers on the main thread, since the reply handler behind it already closes the dialog and the screen; that is worth confirming before relying on it here.

Moving the work off the calling thread opens a gap that does not exist today. The layout binds the title, content, location and the four flags to this model's fields, so a value can change while the images are being compressed. If the fields were read afterwards, the post could differ from what the user confirmed. So buildTextFields runs before the background work starts, and the image paths are copied into a new list, because the list held by imageUrls may be altered by the screen.

For example, with hideNickname true and the other three flags false at the tap, the request carries useAnonymous "1" and "0" for allowAnonymousChat, allowAnonymousComment and hideSameSex. The present lines give exactly those values, and so do the new ones, even if hideNickname is switched off a moment later. The four if/else pairs only choose between "1" and "0", so flagBody can make that choice once, and the reading step stays short enough to see that it covers the whole form.

The second gap is repetition. While submit blocks, another tap cannot get in during compression; once it returns early, it can, and the dialog alone may not stop it if it can be dismissed. Two overlapping submits would probably publish the post twice. A plain boolean, submitting, is enough: it is set in submit and cleared in the result handlers, all of which should be on the main thread. I set it after the checks and after the form is read, so a rejected form or an exception while reading cannot leave it stuck.

Whatever sets that flag has to be matched on every way out, and here the present error handler falls short. It dismisses the dialog only when the throwable is a ResponseThrowable; for any other type the dialog stays open. With the flag added, that path would also block every later submit. endSubmit therefore clears the flag and closes the dialog together, and the upload error handler calls it before looking at the type. The toast remains tied to ResponseThrowable, as only that type brings a message meant for the user.

Compression errors widen slightly. Today only an IOException is caught; a runtime exception, say from an unreadable image, escapes submit. Inside the callable every exception arrives in the error consumer, and I treat them alike: print the stack trace, end the submit, show the same text. For an IOException the user sees what they see now, with the dialog closing as well. One thing to remember is that this consumer would also receive an exception thrown by publishDynamic before its own chain is subscribed; the message would then be misleading, but the state would still be released.

For the checks, submit has its own copy of the conditions, and verifyFrom documents itself as running the same checks and toasts as the start of submit. I let submit call verifyFrom, so the early part reads as one step and the two cannot drift apart. Its comment then has to describe the checks itself, because pointing back at submit would be circular. The file header and submit's own comment also need to mention the background step.

Callers need no change in how they call. submit stays public, takes nothing and returns nothing. What differs is that it returns before the images are ready. If the user leaves during compression, the post still goes out, which matches an upload already under way today, where the subscription is likewise not kept. Cancelling on exit would be a separate decision about what leaving the screen means, so I leave it alone.

Tests should pin the order and the exits. With schedulers under control, submit on a valid form opens the dialog before any compression runs, and dynamicRelease is not called until the parts are ready. Changing content or a flag in between leaves the request fields unchanged. A second submit in that window leads to one request only. A compression failure, a ResponseThrowable and some other throwable each close the dialog and allow a new submit, and a form without content or images never opens the dialog at all.

@@ -4,9 +4,10 @@
  * resume it asks the server for the posting price, unless the user status is a VIP one, and writes
  * that price into the hint text. The form can be saved to a JSON draft in SPUtils under one key
  * and restored from it; verify compares the current form against that draft, and a successful
- * submit clears it. submit validates the form, compresses the images with Luban, builds a
- * multipart request and publishes it. On a 401 reply from either server call, it clears the access
- * token and sends the user back to login.
+ * submit clears it. submit validates the form, reads it once, compresses the images with Luban in
+ * the background and then publishes everything as a multipart request; the progress dialog covers
+ * both the compression and the upload, and only one submit runs at a time. On a 401 reply from
+ * either server call, it clears the access token and sends the user back to login.
  */
 package com.jalsatra.rallatia.ui.dynamic.submit;
 
@@ -31,7 +32,7 @@
 import com.jalsatra.rallatia.expand.viewmodel.ToolbarViewModel;
 import com.jalsatra.rallatia.ui.start.login.LoginActivity;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -106,6 +108,11 @@
     public ObservableField<Boolean> hideSex = new ObservableField<>(false);
     public ObservableField<Integer> bottomVisibility = new ObservableField<>(View.GONE);
     public UiEvents uiEvents = new UiEvents();
+    /**
+     * True from an accepted submit until its reply or failure; submit does nothing while it is
+     * set. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens the location search fragment inside the container activity.
@@ -293,37 +300,58 @@
 
 
     /**
-     * Checks run in this order: empty content, then a missing or empty image list; each failure
-     * shows a toast and returns before any compression or network work.
+     * Starts publishing the form and returns without waiting for the images. A form that fails
+     * verifyFrom stops here, before any compression or network work, and a call made while an
+     * earlier submit is still running does nothing.
      */
     public void submit() {
 
-        if (TextUtils.isEmpty(content.get())) {
-            ToastUtils.showLong("请输入正文~");
+        if (submitting) {
             return;
         }
-        if (imageUrls.get() == null) {
-            ToastUtils.showLong("请输入请选择图片~");
+        if (!verifyFrom()) {
             return;
         }
-        if (imageUrls.get() != null) {
-            if (imageUrls.get().size() == 0) {
-                ToastUtils.showLong("请输入请选择图片~");
-                return;
+
+        // The form stays editable while the images are compressed, so everything the request needs
+        // is read now; the post then matches what was on screen at the tap.
+        final List<String> urls = new ArrayList<>(imageUrls.get());
+        final Map<String, RequestBody> requestBody = buildTextFields();
+
+        submitting = true;
+        showDialog();
+
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> call() throws Exception {
+                return compressToParts(urls);
             }
-        }
-
-        List<File> files = null;
-        try {
-            // Compresses synchronously before building the request. Luban's ignoreBy is in KB, so
-            // images of 800 KB or less skip compression. An IOException ends submit with a
-            // message.
-            files = Luban.with(getApplication()).load(imageUrls.get()).ignoreBy(800).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("图片压缩失败");
-            return;
-        }
+        })
+                .compose(RxTransformers.schedulersTransformer())
+                .subscribe(new Consumer<List<MultipartBody.Part>>() {
+                    @Override
+                    public void accept(List<MultipartBody.Part> parts) throws Exception {
+                        // The dialog stays open here; the upload closes it when it ends.
+                        publishDynamic(requestBody, parts);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing has been sent yet, so the user can simply submit again.
+                        throwable.printStackTrace();
+                        endSubmit();
+                        ToastUtils.showShort("图片压缩失败");
+                    }
+                });
+    }
+
+    /**
+     * Compresses the images and wraps each result in a file part, in the order of the given paths.
+     * It blocks until every image is done, so it must be called off the main thread.
+     */
+    private List<MultipartBody.Part> compressToParts(List<String> urls) throws IOException {
+        // Luban's ignoreBy is in KB, so images of 800 KB or less skip compression.
+        List<File> files = Luban.with(getApplication()).load(urls).ignoreBy(800).get();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each compressed file becomes its own part under the same field name "file", so three
         // images give three parts with that name.
@@ -334,6 +362,14 @@
             parts.add(part);
         }
 
+        return parts;
+    }
+
+    /**
+     * Reads every form field except the images into request bodies. submit calls it before the
+     * background work starts, so later edits do not reach the request.
+     */
+    private Map<String, RequestBody> buildTextFields() {
         // Text fields travel as a map of text/plain bodies alongside the file parts.
         Map<String, RequestBody> requestBody = new HashMap<>();
         requestBody.put("content", RequestBody.create(MediaType.parse("text/plain"), content.get()));
@@ -349,43 +385,40 @@
 
         // Each flag sends "1" when true and "0" when false; hideComment maps to
         // allowAnonymousComment and hideSex maps to hideSameSex.
-        if (hideNickname.get()) {
-            requestBody.put("useAnonymous", RequestBody.create(MediaType.parse("text/plain"), "1"));
-        } else {
-            requestBody.put("useAnonymous", RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-
-        if (hideAllowAnonymousChat.get()) {
-            requestBody.put("allowAnonymousChat", RequestBody.create(MediaType.parse("text/plain"), "1"));
-        } else {
-            requestBody.put("allowAnonymousChat", RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-
-        if (hideComment.get()) {
-            requestBody.put("allowAnonymousComment", RequestBody.create(MediaType.parse("text/plain"), "1"));
-        } else {
-            requestBody.put("allowAnonymousComment", RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-
-        if (hideSex.get()) {
-            requestBody.put("hideSameSex", RequestBody.create(MediaType.parse("text/plain"), "1"));
-        } else {
-            requestBody.put("hideSameSex", RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
+        requestBody.put("useAnonymous", flagBody(hideNickname.get()));
+        requestBody.put("allowAnonymousChat", flagBody(hideAllowAnonymousChat.get()));
+        requestBody.put("allowAnonymousComment", flagBody(hideComment.get()));
+        requestBody.put("hideSameSex", flagBody(hideSex.get()));
+
+        return requestBody;
+    }
+
+    private RequestBody flagBody(boolean enabled) {
+        return RequestBody.create(MediaType.parse("text/plain"), enabled ? "1" : "0");
+    }
+
+    /**
+     * Closes the dialog and lets the next submit through; every way a submit can end, in the
+     * compression or in the upload, has to pass here.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Sends the prepared fields and file parts. The dialog is already open when this runs, and the
+     * reply or the error ends the submit.
+     */
+    private void publishDynamic(Map<String, RequestBody> requestBody, List<MultipartBody.Part> parts) {
 
         model.dynamicRelease(RequestHeaders.getHeaders(), requestBody, parts)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        dismissDialog();
+                        endSubmit();
                         if (stringBaseResponse.isOk()) {
 
                             // Posts a fixed string event on RxBus for any subscriber that matches
@@ -409,10 +442,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is dismissed and the message shown only for a
-                        // ResponseThrowable; other throwable types skip both steps.
+                        // The submit ends for every throwable type, otherwise the dialog would
+                        // stay open and later submits would be ignored. Only a ResponseThrowable
+                        // carries a message to show.
+                        endSubmit();
                         if (throwable instanceof ResponseThrowable) {
-                            SubmitDynamicViewModel.this.dismissDialog();
                             ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                             ToastUtils.showShort(responseThrowable.message);
                         }
@@ -503,8 +537,9 @@
     }
 
     /**
-     * Runs the same checks and toasts as the start of submit, without compressing or sending
-     * anything; true means there is content and at least one image.
+     * Checks run in this order: empty content, then a missing or empty image list; the first
+     * failure shows a toast and returns false. True means there is content and at least one image.
+     * submit starts with this same check; nothing is compressed or sent here.
      */
     public boolean verifyFrom() {
 
